The test helper that waits for the stub server's answers always waits a fixed ten seconds. A slow build machine cannot stretch that window, and a test cannot pick a shorter one. Tests that hold the stand-in's lock so that its reply waits also have no way to check that nothing arrives while the lock is held; they can only check that the answer shows up afterwards. The build should be able to set the default wait, the same way it already sets the port. A test should be able to wait for a given time. It should also be able to check that a condition stays false for a given time.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000`. Until then it loops: it idles the main looper, checks the condition and sleeps 20 ms. After the deadline it idles once more and returns the final check. The ten seconds exist only as a literal in the method, and the javadoc repeats them. Nothing outside the file can change them. This sits badly next to `port()`, which already reads `stub.port` from the system properties so that the build can pick the port.

The fixed window causes two problems. On a loaded machine, an answer from the background thread can take longer than ten seconds. The test then fails for a reason that has nothing to do with the app. The other problem comes from tests that enter `synchronized (ServerRule.server())` so that the stand-in's reply waits. They can only wait for the positive outcome after the lock is released. Nothing helps them check that, say, the list is still empty while the lock is held. Doing that by hand would mean copying the looper-idling loop into every test.

I want a default wait that the build can override through a system property, `stub.wait`, read the same way the port is. I also want an explicit per-call timeout, and a check that a condition never becomes true within a window. Each of these addresses one of the problems, and all three are about how long the helper watches the looper, so they belong together here rather than in each test.

For the property I use `Long.getLong("stub.wait", DEFAULT_WAIT_MILLIS)` behind a public `waitMillis()`, which mirrors `port()`. `Long.getLong` already falls back to the default when the property is missing or does not parse. I add one more guard: a value of zero or below also falls back to ten seconds. A stray `-Dstub.wait=0` should not turn every wait into a single check that fails at once. The ten seconds move into a named constant next to `STARTED`, so the fallback is spelled out in one place.

`waitFor(BooleanSupplier)` keeps its signature and now delegates to a new `waitFor(BooleanSupplier, long)`. The two-argument form keeps the existing loop as it is, including the final idle and check after the deadline, and returns false on interruption as before. Only the deadline changes: it becomes the current time plus `Math.max(0, timeoutMillis)`. With a bound of zero or less, the loop body never runs, because the current time is never below the deadline. The method then idles the looper once and returns the condition, which is a useful "check right now after idling". Existing callers such as `waitFor(() -> list.getChildCount() > 0)` compile unchanged. When no property is set, they get exactly the ten seconds they get today.

The negative check, `neverWithin(condition, millis)`, uses a do-while loop. It idles the looper and checks at least once, even for a zero window, and keeps doing so until the window ends. It returns false as soon as the condition holds and true if it never did. I considered having callers write `assertFalse(waitFor(cond, 300))` instead. That would read wrongly, because `waitFor` returns early on success and its name promises the opposite of what the test means. A separate method states the intent. On interruption, `neverWithin` returns false: the whole window was not observed, so it cannot vouch that the condition stayed false. It also restores the interrupt flag, as `waitFor` does.

Two examples. With no `stub.wait` property, `waitMillis()` is 10000, and a condition that never holds makes `waitFor` return false after about ten seconds, the same as now. With `-Dstub.wait=30000`, the same call keeps idling for thirty seconds before giving up. `waitFor(cond, 500)` gives up after half a second whatever the property says. Inside the lock block, `neverWithin(() -> list.getChildCount() > 0, 300)` returns true if the list stays empty for those 300 ms. It returns false as soon as a child appears.

Nothing else has to change. The javadoc of the one-argument `waitFor` no longer says ten seconds but points to `waitMillis()`, and the new methods document their bounds. The build script may later pass `stub.wait` the way it passes `stub.port`, but the helper works without it.

Tests using this should pin down that the default stays at ten seconds when the property is absent, zero or negative, and that an explicit timeout wins over the property. `neverWithin` should return false the moment the condition holds and true for a condition that stays false. The lock-holding tests are the natural place to use it: assert that the reply has not landed while the lock is held, then keep the existing assertion after it is released.

@@ -21,6 +21,7 @@
 public final class ServerRule {
 
     private static final String STARTED = "stub.server.started";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
     private static StubServer server;
 
     private ServerRule() {
@@ -28,6 +29,15 @@
 
     public static int port() {
         return Integer.getInteger("stub.port", 18080);
+    }
+
+    /**
+     * How long {@link #waitFor(BooleanSupplier)} waits, in milliseconds: the build may hand in
+     * stub.wait for slow machines; otherwise, or for a value below one, ten seconds.
+     */
+    public static long waitMillis() {
+        long millis = Long.getLong("stub.wait", DEFAULT_WAIT_MILLIS);
+        return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
     }
 
     /** Starts the stand-in unless an earlier sandbox of this JVM already did. */
@@ -53,9 +63,17 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for up to ten seconds. */
+    /** Runs the main looper until the condition holds, for up to {@link #waitMillis()}. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        return waitFor(condition, waitMillis());
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to the given milliseconds; a bound of
+     * zero or less idles the looper once and checks the condition.
+     */
+    public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + Math.max(0, timeoutMillis);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -71,4 +89,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper for the given milliseconds and tells whether the condition stayed false
+     * the whole time, e.g. that a reply held back under the stand-in's lock has not arrived yet.
+     */
+    public static boolean neverWithin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + Math.max(0, millis);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
 }
